A Suggestion node knows its own children but offers no way to locate a given letter anywhere inside its tree. Code that wants to highlight a letter in an evolution chart, or show how a glyph descends from its root, has to write its own recursive walk over the descendant arrays. Each of those walks may treat duplicates and misses differently. Please let a node answer two questions about its subtree. First, which node carries a given letter? Second, what chain of nodes leads from this node down to it? A miss should be reported plainly, never with an exception.

Today the class is a plain tree node. Each Suggestion holds a letter, an optional note, display flags (primary, enabled, hidden) and a final array of child nodes reachable through getDescendants(). Equality and hashing are defined by the letter alone, via Intrinsics.areEqual on the letter field. Apart from the getters, nothing in the class looks past its own direct children. The chart view already iterates rootNode.descendants, and the script registry walks node.getDescendants() to build an index. So any question about "where in this tree is letter X" means writing a fresh recursive loop at the call site.

I want two public members on the node itself. findNode(target) returns the node carrying the given letter somewhere in this subtree, this node included, or null. getPathTo(target) returns the list of nodes from this node down to that match, both ends included, or an empty list. The path is the more general answer. A chart that wants to highlight the ancestry of a selected glyph needs the whole chain, not just the end point. So findNode is written as "last element of the path, if any", and the two cannot disagree.

The walk is a private static collectPath helper. It is depth-first in the order of the descendants array and uses backtracking. It pushes the node, returns true on a letter match, recurses into each child, and pops the node again when nothing below matched. I use the same Intrinsics.areEqual(letter, target) test that equals() uses, so "the node for this letter" means the same thing here as Suggestion equality does. UnicodeSymbol2 equality probably covers both the code point and the alphabet, since the registry keys on the two together. That still has to be checked, but either way the lookup stays consistent with equals().

I considered a cached letter-to-node map built at construction. The constructors are invoked for every node, though, most of which are never searched. A cache would also tie the class to the assumption that the descendants array never changes after construction. Arrays are mutable, so that would be a silent hazard. A plain walk on demand costs nothing for nodes that are never searched, and the trees are small hand-written charts. I also considered putting the search in the registry instead. But the question is about a node's own subtree, and the chart view works with a root Suggestion rather than the registry, so the node is the natural owner.

Edge cases. When the target is this node's own letter, the path is a one-element list holding this node, and findNode returns this. When the letter appears more than once, the first match in pre-order wins. This is deterministic because the descendants arrays are fixed in declaration order. Hidden and disabled nodes are still searched. The lookup is structural, and filtering by visibility stays a display decision for the caller. A null target is rejected with Intrinsics.checkNotNullParameter, as the constructors already do for their parameters. A miss yields Collections.emptyList() and null, with no exception. The returned path is wrapped unmodifiable so callers cannot corrupt the working list or mistake it for a live view of the tree. Cycles are probably impossible, because nodes are built bottom-up and each child array exists before its parent. I do not guard against them.

Take a root R with descendants [B, C], where C has the single descendant D. Calling R.getPathTo(D's letter) walks R, then B with no children, which matches nothing and is popped. It then walks C and D, which matches, and returns [R, C, D]. R.findNode(D's letter) gives D. For a letter absent from the tree, every push is undone, getPathTo gives an empty list and findNode gives null. At present neither call exists; the caller gets nothing from the class and must loop itself.

The rest of the class is untouched. The constructors, fields, getters, equals, hashCode and toString keep their behaviour, so existing callers compile and behave as before. The imports gain ArrayList, Collections and List from the standard library.

A test should build a small three-level tree and check several things. It should check the exact path to a leaf and the one-element path for the root's own letter. It should check that the first match wins when a letter is duplicated in two branches. It should check that a hidden node is still found, and that a missing letter gives an empty list and null. Finally, it should check that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Suggestion {
    public final boolean hidden;
@@ -60,6 +63,16 @@
       return this.descendants;
    }
 
+   /**
+    * Looks up the node carrying the given letter in this subtree, this node included.
+    * The search is depth-first in descendant order; the first match wins. Returns null if none.
+    */
+   public final Suggestion findNode(UnicodeSymbol2 target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      List<Suggestion> path = this.getPathTo(target);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
@@ -83,6 +96,20 @@
 
    public final boolean isPrimary() {
       return this.primary;
+   }
+
+   /**
+    * Returns the chain of nodes leading from this node down to the node carrying the given
+    * letter, both ends included, or an empty list when the letter is not in this subtree.
+    */
+   public final List<Suggestion> getPathTo(UnicodeSymbol2 target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      ArrayList<Suggestion> path = new ArrayList<>();
+      if(!collectPath(this, target, path)) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(path);
    }
 
    @Override
@@ -112,4 +139,20 @@
    public String toString() {
       return this.letter.toString();
    }
+
+   private static boolean collectPath(Suggestion node, UnicodeSymbol2 target, List<Suggestion> path) {
+      path.add(node);
+      if(Intrinsics.areEqual(node.letter, target)) {
+         return true;
+      }
+
+      for(Suggestion child : node.descendants) {
+         if(collectPath(child, target, path)) {
+            return true;
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
+   }
 }
